The combo filter panel fails quietly or opaquely in several ways. When `selectFilter` cannot find the filter tab, it retries once. If the tab is still missing, the chosen filter is dropped without any trace. If `bindActions` cannot find the "close" or "apply" buttons, it crashes with a bare null pointer. The one- and two-argument constructors throw a ClassCastException that does not name the context they were given. A page that asks for the handler before it is set just gets null.

Please make each of these situations leave a clear log message. Behaviour and exceptions must stay exactly as they are today.

The panel builds its tabs in the constructors and then depends on several things that can go wrong later. None of them leaves a trace today. I want each failure point to say what happened in logcat. I do not want to change what any caller sees in return values or exceptions.

The clearest gap is `selectFilter`. It looks up the FilterView by `R.id.comboFilterTabId`. If the view is there, it calls `applyFilterAt(index)`. Otherwise it posts a single Runnable with a 700 ms delay, and the Runnable repeats the lookup. If that second lookup also returns null, the method does nothing, and its own comment admits the index is dropped. The main screen calls it with fixed indices, 4 and 23, right after building the panel. If the tab pages take longer than 700 ms to attach, the user simply never gets filter 23 and nothing says why.

I will log three things there. I will log the direct apply, the decision to retry (with the index and the delay), and the outcome of the retry. The final miss is a warning, not a debug line, because it is the case where user intent is lost. For selectFilter(23) with the tab missing both times, nothing is logged today. Afterwards there is a debug line "Filter tab not ready; retrying filter 23 in 700 ms", then a warning "Filter tab still missing after retry; dropping filter 23". When the tab appears in time, the second message is "Applying filter 23 after retry" instead. The 700 literal stays where it is, and the message repeats the same number. I will update the comment about the dropped index to mention the warning, so it stays accurate.

I considered turning the single retry into a loop, or letting the message say how long the tab took. That would be a behaviour change, and it is not what is being asked for. The point is to make the existing drop visible so someone can decide later whether the delay is wrong.

`bindActions` finds its buttons with `findViewWithTag("close")` and `findViewWithTag("apply")`, casts them to ImageButton and calls `setVisibility` right away. If the tab layout lacks one of those tags, the result is a NullPointerException on `setVisibility`. That exception says nothing about which tag was missing. If the tag sits on some other view type, the cast throws a ClassCastException.

I will move the lookup into a small private helper that logs an error naming the tag when nothing is found, or naming the tag and the actual class when the view is not an ImageButton. The helper then returns exactly what the old cast returned. It still performs the same `(ImageButton)` cast, so the ClassCastException is thrown at the same point. A null still reaches `setVisibility` and fails as before. Returning early instead would silently leave the panel without buttons and would change the exception callers see, so I am keeping the crash and adding the explanation before it.

The two click listeners also get a debug line each, saying which button was pressed and whether `onStop` or `onStart` follows. Both listeners hide the panel the same way, so when the panel disappears, the log is the only quick way to tell which path ran.

In `setupView` the cast `((AppCompatActivity)getContext())` is the documented requirement of the one- and two-argument constructors. When it fails, the stack trace shows the cast but not the context class. It also does not hint that the three-argument constructor, which takes a FragmentManager, is the way out. I will read the context once into a local, check it with `instanceof`, and log an error naming the class before doing the same cast on that local. A null context passes `instanceof` as false, so the message says "null". Then the cast of null succeeds, and the call on it throws a NullPointerException as it would today. For a non-null wrong context the ClassCastException is unchanged.

`setupTabs` decides between a caller-supplied ViewPager id and a generated one when the given id is negative. The sticker fragments pass their own resource ids and the activity path passes -1. ViewPager id clashes between nested fragment managers are a classic source of "pages are blank" bugs, so I will log the id actually used and whether it was generated or supplied. To do that I keep the `viewPagerId < 0` test in a boolean before overwriting the parameter. The comparison is the same, so negative ids still generate and zero or positive ids pass through.

`getFilterHandler` is read by the page fragment to wire its FilterView. If a page is created before `setHandler` runs, the fragment receives null and its FilterView has no handler. I will log a warning in that case and still return the field unchanged, so every caller gets what it got before. I do not want to throw or substitute a default here. The sticker fragments set the handler right after construction, and the pages probably attach later, so in normal use the warning should not fire at all. If it does, that is exactly the ordering problem worth seeing.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. That needs one new import next to the other android.util import, plus a private `TAG` constant. I am keeping the tag equal to the class name, so filtering logcat on it works without guessing. No public name changes, and every existing call site compiles and behaves as before.

Edge cases to keep in mind: `selectFilter` may be called repeatedly before the tab exists, and each call logs its own retry and outcome, which is fine at debug level. The Runnable captures `index` as before, so the logged index is the one being applied. A test should pin down three things. First, `selectFilter` with the view present still applies the index immediately. Second, with the view missing at both lookups, nothing is applied and the drop is reported. Third, with a layout missing the "apply" tag, `bindActions` still throws a NullPointerException, now preceded by an error naming "apply". A Robolectric test of a ComboFilter built with a plain Context should still see a ClassCastException from the constructor.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.quarevel.puzzle.ShapeCallbacks.StartStopCallback;
 
 public class ComboFilter extends LinearLayout {
+    private static final String TAG = "ComboFilter";
+
     private ImageSaveCallback filterHandler;
 
     public ComboFilter(Context context) {
@@ -49,12 +52,24 @@
     }
 
     public ImageSaveCallback getFilterHandler() {
+        if (filterHandler == null) {
+            // A page can ask for the handler before setHandler runs; it then gets null.
+            Log.w(TAG, "getFilterHandler called before setHandler; returning null");
+        }
         return filterHandler;
     }
 
     private void setupView(final Context context) {
         // The one- and two-argument constructors need an AppCompatActivity context for this cast.
-        FragmentManager fragmentManager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
+        // Log the actual context type first, since the ClassCastException alone does not say
+        // which context was passed.
+        Context hostContext = getContext();
+        if (!(hostContext instanceof AppCompatActivity)) {
+            Log.e(TAG, "ComboFilter needs an AppCompatActivity context but got "
+                    + (hostContext == null ? "null" : hostContext.getClass().getName())
+                    + "; use the constructor that takes a FragmentManager instead");
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity)hostContext).getSupportFragmentManager();
 
         setupTabs(context, fragmentManager, -1);
     }
@@ -65,8 +80,11 @@
 
         // A negative id, as passed by setupView, makes the tab bar supply a fresh ViewPager id;
         // the three-argument constructor can pass its own.
-        if (viewPagerId < 0)
+        boolean generatedId = viewPagerId < 0;
+        if (generatedId)
             viewPagerId = tabBar.nextViewPagerId();
+        Log.d(TAG, "Adding " + titles.length + " filter tabs with ViewPager id " + viewPagerId
+                + (generatedId ? " (generated)" : " (supplied by caller)"));
 
         tabBar.addTabsWithId(null, titles, FilterPageFragment.class, fragmentManager, viewPagerId);
         // Full width, with height wrapping the tab content.
@@ -79,45 +97,69 @@
      * which the constructors do.
      */
     public void bindActions(final StartStopCallback callback) {
-        ImageButton closeButton = (ImageButton)findViewWithTag("close");
+        ImageButton closeButton = findActionButton("close");
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Close slides the panel out and calls onStop.
+                Log.d(TAG, "Close pressed; hiding panel and calling onStop");
                 ViewAnimations.hideWithAnimation(getContext(), ComboFilter.this, R.anim.slide_out_bottom);
                 callback.onStop();
             }
         });
 
-        ImageButton applyButton = (ImageButton)findViewWithTag("apply");
+        ImageButton applyButton = findActionButton("apply");
         applyButton.setVisibility(View.VISIBLE);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Apply slides the panel out and calls onStart.
+                Log.d(TAG, "Apply pressed; hiding panel and calling onStart");
                 ViewAnimations.hideWithAnimation(getContext(), ComboFilter.this, R.anim.slide_out_bottom);
                 callback.onStart();
             }
         });
     }
 
+    /**
+     * Looks up an action button by tag and logs when it is missing or of the wrong type, so the
+     * exception that follows in bindActions can be traced to the tab layout. The result and the
+     * cast are the same as a direct lookup.
+     */
+    private ImageButton findActionButton(String tag) {
+        View found = findViewWithTag(tag);
+        if (found == null) {
+            Log.e(TAG, "No view with tag \"" + tag + "\" in the filter tabs; bindActions cannot bind it");
+        }
+        else if (!(found instanceof ImageButton)) {
+            Log.e(TAG, "View with tag \"" + tag + "\" is " + found.getClass().getName() + ", not an ImageButton");
+        }
+        return (ImageButton)found;
+    }
+
     public void selectFilter(final int index) {
         FilterView view = (FilterView)findViewById(R.id.comboFilterTabId);
         if (view != null) {
+            Log.d(TAG, "Applying filter " + index);
             view.applyFilterAt(index);
         }
         else {
             // The filter tab may not be created yet, so retry after a short delay
+            Log.d(TAG, "Filter tab not ready; retrying filter " + index + " in 700 ms");
             final Handler handler = new Handler();
             // The Handler uses the calling thread's looper, and there is a single retry after 700
-            // ms; if the view is still missing then, the index is dropped.
+            // ms; if the view is still missing then, the index is dropped and a warning is logged.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     FilterView view = (FilterView) findViewById(R.id.comboFilterTabId);
                     if (view != null) {
+                        Log.d(TAG, "Applying filter " + index + " after retry");
                         view.applyFilterAt(index);
+                    }
+                    else {
+                        Log.w(TAG, "Filter tab still missing after retry; dropping filter " + index);
                     }
                 }
             }, 700);
